The access tests trust refusals too easily. A change Reader is refused is never checked to be absent from the store. For Nobody, only canCreate is asked about TestData and set is never tried. A store that saves and then reports denial, or a set that ignores what canCreate says, would still pass.

In the first test Reader renames the jar to b.jar and calls set. The only check is that OperationDeniedException comes out. Later Superuser stores the same object and the test asserts b.jar. That last assertion cannot tell whether Superuser's write changed anything. If the refused set had written b.jar before throwing, the final check would look the same. The test claims Superuser stores "the change that Reader was refused", but it never shows the refusal left the stored jar as it was.

The fix is to re-read the jar through Reader's own manager right after the catch and require a.jar. Reader has read rights on the BaseData set, and the test already reads this key through that manager, so the get is allowed. The result then depends only on what reached the store. If get hands back a fresh copy, as the earlier read through aReaderMgr suggests, today's code gives a.jar and the new assertion passes. A store that writes before refusing would give b.jar and now fail at this point instead of passing silently. I check right after the refusal, not after Superuser's write, because by then the value is b.jar either way.

In the preferences test, Nobody's lack of rights on TestData is only asked through canCreate. The check that matters is that set itself refuses. canCreate could answer false while set still goes through, and no test would notice. I add an actual set of a TestData keyed TieredAdminTest-nobody-data, with the same try, fail, catch OperationDeniedException shape the first test uses. That keeps the error handling in the file's style, and fail runs only if set succeeds.

I don't try to prove afterwards that the nobody-data object is missing. What get returns for a missing key isn't pinned down anywhere in these tests, so an assertion on it would guess. I also keep the existing canCreate assertion, because predicate and operation should agree, and now both are checked. The key uses the TieredAdminTest- prefix like every other data object here. No other test reads it, so the shared folder is not disturbed either way.

@@ -171,6 +171,8 @@
 		catch (OperationDeniedException expected)
 		{
 		}
+		// The refused change must not have reached the store: Reader still reads the old name.
+		assertEquals("a.jar", ((JarContent) aReaderMgr.get("TieredAdminTest-jar")).getName());
 		TestData aData = data(new TestData(), "TieredAdminTest-data");
 		aData.setText("by the reader");
 		// TestData is in Reader's full-rights set, so the create succeeds.
@@ -297,6 +299,16 @@
 		// Nobody has no rights, yet it may create its own UserPreferences but not TestData.
 		assertTrue(aNobodyMgr.canCreate(aPrefs, null, -1));
 		assertFalse(aNobodyMgr.canCreate(new TestData(), null, -1));
+		TestData aData = data(new TestData(), "TieredAdminTest-nobody-data");
+		try
+		{
+			// The store must refuse what canCreate denies; fail runs only if set succeeds.
+			aNobodyMgr.set(aData);
+			fail();
+		}
+		catch (OperationDeniedException expected)
+		{
+		}
 		aNobodyMgr.set(aPrefs);
 		aPrefs = (UserPreferences) aNobodyMgr.get("TieredAdminTest-nobody-prefs");
 		assertTrue(aNobodyMgr.canWrite(aPrefs, null, -1));
